When a strip cell is reused for another cell and the user later scrolls back to it, the strip always shows its first item again, however far it had been swiped. In a long feed, people lose their place in every strip they have browsed. A strip should come back where the user left it, including a partly scrolled first item, for as long as the same cell data is in use. If items were added ahead of that spot, it should follow the item. If that item is gone, or the cell's data was loaded anew, the strip starts at the beginning.

Every time `updateListCell` binds a strip, it assigns a brand new `LinearLayoutManager` to `itemContainerView` and then a new `VideoItemAdapter`. The horizontal position of a `RecyclerView` lives in its layout manager, so a new manager has no anchor and lays out from position 0. Nothing near that assignment reads the old position or stores it anywhere, so the user's place is lost on each bind.

This matters because the cell views are reused. The header comment says the strip is rendered inside a reused list cell, and that only a later call with the same JSON is skipped. A view that shows cell A, then cell B, then cell A again is therefore bound three times, and the third bind is a full one. A strip that the user swiped halfway through then looks as if it had never been touched.

Simply keeping the old layout manager on the view would not solve this. Assigning the new `VideoItemAdapter` removes the item views that the manager takes its anchor from, so cell B would open at its first item, and A would return at its first item too. The position has to be stored per cell and applied when that cell is bound.

For the key I choose the cell's `JSONObject`. On Android `JSONObject` does not override `equals`, so a map lookup compares identity, which means that only the very same cell data gets its place back. Data that has been fetched and parsed again is a new object and starts at the first item, which is reasonable because its content may differ. The map is a `WeakHashMap`, so an entry can be collected once nothing else holds the cell data. Its values hold one item and an integer, and an item does not normally refer back to its parent object, so the values should not keep the keys alive.

I also consider writing the position into the cell JSON. That would avoid a separate map, but it would mix view state into data that other code reads, and a check that compares cell content could then see a difference after each swipe. A private map in the companion keeps this state inside the class.

The next question is when to record. Saving at the start of the next bind looks tempting, because the old manager is still in place at that moment. It fails when a view waits unused while the same cell is shown in a different view: that other view finds nothing saved, and the waiting view may later overwrite a newer position with its stale one. Recording while the user scrolls avoids both problems, because the stored value always comes from the strip that moved last.

So a scroll listener, `StripScrollRecorder`, stores the position in `onScrolled`. `RecyclerView` also calls `onScrolled` with a `dx` of 0 after a layout pass that changes the visible range. Those calls are not user movement, so the recorder ignores them, and a strip that nobody has touched never gets an entry. The work per callback is small: one position lookup, one view lookup and one small object. The `OrientationHelper` is created once per recorder, not once per frame.

The existing call to `clearOnScrollListeners` becomes more important with this listener. The previous cell's recorder holds the previous cell's JSON, and if it stayed attached it would store this strip's moves under the wrong cell. The clear already runs on each bind of a non-empty list before any listener is added, so the order is right, and the comment there should state this second reason. I attach the recorder after `addScrollListener()`, so that the strip's own listener keeps its place ahead of it. It still has to be checked that `addScrollListener()` does nothing that conflicts with a further listener.

What gets stored is the first visible item together with its offset, not an index. An index is only correct while the list is unchanged. If the same cell JSON later receives extra items at the front, an index would point at a different product, whereas the item object can be found again by identity. `restoreStripScroll` searches the list for that object and passes its current index and the saved offset to `scrollToPositionWithOffset`. If the object is no longer in the list, the entry is dropped and the strip starts at the beginning, as it does today.

Take a cell with ten items that the user swipes until the item at index 4 is first, with 30 pixels of it cut off at the left edge. After the view has shown another cell and returns, the present lines create a new manager and the strip opens at index 0 with offset 0. Under the new lines the stored value is that item with offset -30, so the bind calls `scrollToPositionWithOffset(4, -30)` and the strip appears as the user left it.

Now suppose two items are inserted at the front of that cell's list before it is bound again. The stored item is then found at index 6, and the strip opens at index 6 with offset -30, still on the same product. If that item has been removed instead, the search finds nothing, `stripScrolls` loses the entry, and the strip opens at index 0.

The offset needs care in right-to-left layouts. `scrollToPositionWithOffset` measures from the edge where layout begins, which is the right edge for a horizontal manager in a right-to-left locale. The recorder therefore measures from the end edge in that case and from the start edge otherwise. Taking both values from `OrientationHelper` includes item margins, decorations and padding, which is how the layout manager itself places its anchor. Reading `itemView.left` directly would drift by the margin on each round trip.

The restore runs after the adapter, the items and the listeners are set, and before the container is made visible and the strip is registered for playback. It only sets a pending position on the new manager, so the first layout pass already uses it and the strip does not visibly jump. Playback and impression tracking probably look at the items that are actually on screen, in which case they follow the restored position, but that should be confirmed on a device. `onScrolled` and view binding both happen on the main thread, so the map needs no locking.

A test should bind one view to cell A, scroll it, bind it to cell B, bind it to A again, and check the first visible position and its offset. It should also check that B opens at 0, that A opens correctly in a second view, that items inserted at the front move the restored index by the same amount, and that removing the stored item leads back to index 0. A right-to-left run of the first case is worth having, because that is where an offset measured from the wrong edge would show.

@@ -3,7 +3,9 @@
  * reused list cell. createListCell only inflates the layout. updateListCell binds the data and
  * then tags the view, so a later call with the same JSON is skipped. Each bind gives the inner
  * RecyclerView a new VideoItemAdapter. Each VideoItemViewHolder draws one JSON item and receives
- * the HorizontalVideoRecyclerView that the adapter captured on attach.
+ * the HorizontalVideoRecyclerView that the adapter captured on attach. While the user scrolls a
+ * strip, its StripScrollRecorder remembers the first visible item for that cell's JSON, and the
+ * next bind of the same JSON puts the strip back there, whichever view it lands in.
  */
 package com.renvadex.cell.each
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.renvadex.LayoutIds
 import com.renvadex.cell.CellCreator
@@ -26,9 +29,17 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.CountFormatter
+import java.util.WeakHashMap
 
 abstract class GridScrollMartImgOvalBoxCell {
     companion object {
+
+        /**
+         * Where the user left each strip, keyed by its cell JSON. JSONObject compares by identity,
+         * so only the very same cell data gets its place back. The weak keys let an entry go
+         * together with its cell data. Used on the main thread only.
+         */
+        private val stripScrolls = WeakHashMap<JSONObject, StripScroll>()
 
         @JvmStatic
         fun createListCell(context: Context, json: JSONObject, clickListener: CellCreator.CellClickListener?): View {
@@ -77,17 +88,24 @@
                     // give 72dp.
                     layoutParams.height = PuiUtil.dpToPx(if (hasItemTitle) 92 else 72)
                     itemContainerView.layoutParams = layoutParams
-                    itemContainerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                    // A new layout manager starts at the first item; restoreStripScroll below moves
+                    // it to the remembered place.
+                    val stripLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                    itemContainerView.layoutManager = stripLayoutManager
                     val videoAdapter = VideoItemAdapter(list, context)
                     itemContainerView.adapter = videoAdapter
                     itemContainerView.items = list
                     itemContainerView.convertView = view
                     // Clearing first stops a rebind of a reused cell from stacking a second scroll
-                    // listener. runCatching absorbs failures in impression tracking, so the scroll
+                    // listener. It also drops the previous cell's StripScrollRecorder, which would
+                    // otherwise store this strip's moves under that cell.
+                    // runCatching absorbs failures in impression tracking, so the scroll
                     // listener is still added.
                     itemContainerView.clearOnScrollListeners()
                     runCatching { CellImpressionTracker.bindImpressionTracking(context, view, itemContainerView, json, CountFormatter.arrayToList(list), false) }
                     itemContainerView.addScrollListener()
+                    itemContainerView.addOnScrollListener(StripScrollRecorder(json, list, stripLayoutManager))
+                    restoreStripScroll(stripLayoutManager, json, list)
                     binder.itemContainer.visibility = View.VISIBLE
 
                     // The strip is registered for playback only when the list has at least one
@@ -106,6 +124,23 @@
         } catch (e: Exception) {
             AppLog.logException("GridScroll_Mart_Img_OvalBox", e)
         } }
+
+        /**
+         * Puts a freshly bound strip back where the user left it. The remembered item is looked up
+         * by identity, so items added ahead of it in the same list do not shift the strip to
+         * another item. Without a remembered place the strip stays at its first item.
+         */
+        private fun restoreStripScroll(layoutManager: LinearLayoutManager, json: JSONObject, list: JSONArray) {
+            val saved = stripScrolls[json] ?: return
+            for (index in 0 until list.length()) {
+                if (list.optJSONObject(index) === saved.firstItem) {
+                    layoutManager.scrollToPositionWithOffset(index, saved.offset)
+                    return
+                }
+            }
+            // The item has left the list, so its place means nothing any more.
+            stripScrolls.remove(json)
+        }
 
         /**
          * Reads items straight from the held JSONArray by position, and the item count is that
@@ -131,6 +166,39 @@
                 recyclerView = null
                 super.onDetachedFromRecyclerView(rv)
             }
+        }
+
+        /**
+         * Remembers the place of one cell's strip on every horizontal move. Recording during the
+         * scroll, not at the next bind, keeps the place available even when the cell comes back in
+         * a different view.
+         */
+        private class StripScrollRecorder(
+            private val cellJson: JSONObject,
+            private val items: JSONArray,
+            private val layoutManager: LinearLayoutManager
+        ) : RecyclerView.OnScrollListener() {
+            private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+            override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also reports layout passes here, with dx 0. Those are not moves.
+                if (dx == 0) return
+                val position = layoutManager.findFirstVisibleItemPosition()
+                val itemView = layoutManager.findViewByPosition(position) ?: return
+                val item = items.optJSONObject(position) ?: return
+                stripScrolls[cellJson] = StripScroll(item, startOffsetOf(itemView))
+            }
+
+            /**
+             * Measured from the edge where layout begins, as scrollToPositionWithOffset expects:
+             * the right edge in right-to-left layouts, the left edge otherwise.
+             */
+            private fun startOffsetOf(itemView: View): Int =
+                if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(itemView)
+                } else {
+                    orientationHelper.getDecoratedStart(itemView) - orientationHelper.startAfterPadding
+                }
         }
 
         class VideoItemViewHolder(private val binder: PuiGridScrollMartImgOvalboxItemBinding) : CellViewHolder(binder.root) {
@@ -151,6 +219,12 @@
     }
 
     /**
+     * The place of one strip: its first visible item and that item's distance in pixels from the
+     * edge where layout begins. The offset is negative when the item is partly scrolled out.
+     */
+    private class StripScroll(val firstItem: JSONObject, val offset: Int)
+
+    /**
      * VideoItemAdapter is typed to this base class, so it calls bind without depending on the
      * concrete holder.
      */
